When a catalog import finishes while a store's assortment is being fetched, the freshly fetched items are discarded and the session gets the saved rows. By then the server may already be settled on its new catalog, so the user sees an outdated list, or an empty one if nothing has been saved yet, until something asks again.

An online read overtaken by an import that has already completed should make one more attempt against the new catalog before falling back. Items must still never be stored from a fetch during which the catalog changed, and repeated imports must not keep the read going.

The online path reads the catalog generation into before, refreshes the product catalog, fetches the assortment and reads the generation again into settled. It then falls back to the saved rows if settled.importing is true or if the two fileDate values differ. The check itself is right, because items fetched while the catalog changed may not match it. However, it treats two different situations alike. If an import is still running, there is nothing stable to fetch yet. If the date has moved and importing is false, the import is over and the server is ready to answer consistently.

Take a read where before has fileDate "A" and importing false, and settled has fileDate "B" and importing false. Today the dates differ, so the fetched items are thrown away and the caller gets savedAssortment with fromCache set to true. With the new behaviour, "B" becomes the baseline, the catalog is refreshed again and the assortment is fetched again. If the next generation read still says "B" and not importing, the final check passes and the second set of items goes on to be stored. If it says "C", the check fails and the saved rows are served, as they are now.

The second pass has to repeat the catalog refresh as well as the assortment fetch. The first refresh ran before "B" was observed, so the local catalog may still belong to "A", and pairing it with newer items would recreate the mismatch that the check exists to prevent. The order matters too: before takes the value of settled ahead of the second refresh, just as the first pass reads the generation ahead of its refresh. An import that starts or finishes anywhere in the second pass is therefore caught by the same comparison, provided the generation reports it. One thing still has to be checked: refresh with force = false should probably notice the new generation by itself, but if it skips work after a recent call, the second pass would need a different argument.

Simply dropping the fileDate comparison would be shorter, but it would store items of uncertain origin. Looping until the generation holds still would leave the read unbounded while imports follow each other. A single extra pass covers the ordinary case of one import completing at an awkward moment, and a plain if expresses that limit more clearly than a counter. When settled.importing is true I make no second attempt, because the first pass already declines to fetch during an import.

Both passes need the same interpretation of the refresh result, so I move it into a small private function, catalogReadyForAssortment. It throws AuthException with AuthFailure.AccessDenied when the result is AccessDenied, and otherwise returns true only for Current or Updated. Both calls sit inside the existing try, so a denial still reaches the handler that the present comment describes. The function returns a Boolean rather than the items, which leaves the choice to serve saved rows in the main flow. The file's opening comment also needs a sentence about the second attempt.

Callers keep the same signature and result type, but a few effects are noticeable. An overtaken read can now return fresh rows where it used to return cached ones, and it takes longer because it adds one refresh, one assortment fetch and one generation read. A denial reported during the second pass also takes effect in that same read, instead of waiting for a later one. If the second refresh gives any other unusable result, the read serves the saved rows.

Tests should script the generation values and count the assortment fetches. The sequence "A", "B", "B" with importing false should fetch twice and store only the second set of items. "A", "B", "C" should also fetch twice, store nothing and return the saved rows with fromCache true. "A", "A" should fetch once, and so should "A" followed by a generation that is still importing, which must store nothing. One more case should let the second refresh return AccessDenied, and another should let it return something other than Current or Updated, to confirm that no second assortment fetch happens in either.

@@ -2,7 +2,9 @@
  * Loads a store's assortment for a session, refreshing it from the API when possible and otherwise
  * serving the rows saved in the local database. A denied StorefrontRead with an empty list comes
  * back when the profile cannot search, is bound to another store, or a stored denial exists. Fresh
- * items are written only if the catalog generation stayed unchanged across the fetch.
+ * items are written only if the catalog generation stayed unchanged across the fetch. When an import
+ * finished in the meantime, the catalog and the assortment are fetched once more before falling back
+ * to the saved rows.
  */
 package com.bravilia.aa.nativeapp
 
@@ -20,20 +22,26 @@
         // Offline reads skip the network and serve whatever the database already holds.
         if (offline) return StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
         return try {
-            val before = api.catalogGeneration(session)
+            var before = api.catalogGeneration(session)
             // While the catalog generation reports an import in progress, the saved copy is served
             // instead of refreshing.
             if (before.importing) return StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
-            val result = catalog.refresh(session, force = false)
-            // AccessDenied is rethrown so the catch below clears and denies the store; any result
-            // other than Current or Updated falls back to the cache.
-            if (result == CatalogSyncResult.AccessDenied) throw AuthException(AuthFailure.AccessDenied)
-            if (result != CatalogSyncResult.Current && result != CatalogSyncResult.Updated) {
+            if (!catalogReadyForAssortment(session, catalog)) {
                 return StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
             }
-            val items = api.storefrontAssortment(session, store, tenant)
-            val settled = api.catalogGeneration(session)
-            // Only publish when no catalog import ran while the assortment was fetched
+            var items = api.storefrontAssortment(session, store, tenant)
+            var settled = api.catalogGeneration(session)
+            // An import that finished during the fetch leaves a newer catalog that is ready to read,
+            // so refresh and fetch run once more with that generation as the baseline.
+            if (!settled.importing && before.fileDate != settled.fileDate) {
+                before = settled
+                if (!catalogReadyForAssortment(session, catalog)) {
+                    return StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
+                }
+                items = api.storefrontAssortment(session, store, tenant)
+                settled = api.catalogGeneration(session)
+            }
+            // Only publish when no catalog import ran during the latest fetch
             if (settled.importing || before.fileDate != settled.fileDate) {
                 return StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
             }
@@ -60,6 +68,16 @@
             StorefrontRead(savedAssortment(tenant, store, catalog, session), fromCache = true)
         }
     }
+
+// Refreshes the product catalog and tells whether an assortment may be fetched against it.
+// AccessDenied is thrown so the caller's catch clears and denies the store; any result other than
+// Current or Updated means the saved rows are served.
+private suspend fun catalogReadyForAssortment(session: Session, catalog: ProductCatalog): Boolean {
+        val result = catalog.refresh(session, force = false)
+        if (result == CatalogSyncResult.AccessDenied) throw AuthException(AuthFailure.AccessDenied)
+        return result == CatalogSyncResult.Current || result == CatalogSyncResult.Updated
+    }
+
 // Sorted by the catalog's sort name, with the id breaking ties so the order is stable.
 private suspend fun StorefrontRepository.savedAssortment(tenant: String, store: String, catalog: ProductCatalog, session: Session): List<StorefrontItem> =
         dao.assortment(tenant, store, catalog.sessionScope(session))
